While loading, the button can only show a spinner beside its usual label. A save button keeps reading "Save" during the save, and the spinner is always drawn in the disabled text color, which tends to be faint just when it should be noticed. Screens should be able to give the button a different text to show during loading and a spinner color of their own. When loading ends, the usual text must return by itself, including one set in the meantime. Buttons that ask for neither must look and behave as they do today.

The view already has a real loading state, but very little of it can be shaped by a screen. `setIsLoading` stores the flag, reruns `updateColors` and toggles the progress bar with `setVisibleGone`. The label gets a different color at most, never a different text. The spinner tint is taken from `binding.button.disableTextColor` in every state, so its color cannot be chosen apart from the disabled label color.

A screen can work around the text today by calling `setText` with a loading text when the work starts and again with the usual one when it ends. That makes every caller remember the usual text and pair the two calls correctly. The playlist edit sheet and the save form drive this view from data bindings that call `setIsLoading` with a view model value, and for them such pairing is especially awkward. The view knows when loading starts and stops, so it should do the swap.

For the spinner there is no clean workaround. Calling `setDisableTextColor` does change the tint, but it also changes the label whenever the button is disabled or loading. The two colors need separate sources, with the disabled text color remaining the fallback.

I keep two texts: the usual one and an optional one for loading. The second is used only while `isLoading` is true and it is not null. A single helper, `updateLabel`, makes that choice, much as `updateColors` is the one place that chooses colors. I don't fold the text into `updateColors`, because that method also runs on every text color or enabled change, and reassigning the text on those calls would be needless work.

With "Save" as the text and no loading text, `setIsLoading(true)` leaves the label at "Save" today and still does afterwards. With "Saving…" supplied through `setLoadingText`, the same call shows "Saving…", and `setIsLoading(false)` brings back "Save". If `setText("Update")` arrives during loading, the present code shows "Update" at once. Under the new code a button with a loading text keeps "Saving…" and shows "Update" when loading ends, while a button without one still shows "Update" immediately.

There is a trap in the first swap. If a screen never calls `setText`, the label may still have text from its layout, and restoring a null would wipe it. So `init` reads `binding.label.text` into the stored usual text right after inflation. This also makes `setLoadingText(null)` harmless on a fresh view, since it writes back what the label already holds. A binding whose loading text is still null should be able to call it safely.

In `setIsLoading` I refresh the label only when a loading text exists. Without one the label's text is not touched at all, as now, so existing screens get no extra text assignment or layout pass from each loading change. `setLoadingText` refreshes the label itself, which covers a text that is set, replaced or cleared while loading is already under way. An empty string is different from null: it counts as a supplied text and leaves the label blank during loading, which suits a button that should show only the spinner.

For the color, `setSpinnerColor` takes a nullable `Int`, and null means to follow the disabled text color again. A number could not serve as the "unset" marker, because every `Int` is a possible color, including 0 for transparent. If the disabled text color is 0x66FFFFFF, the spinner is tinted with that value today. After `setSpinnerColor` with an opaque white the tint becomes that white, while the label in the loading state stays at 0x66FFFFFF. `setDisableTextColor` still reruns `updateColors`, so a spinner without its own color keeps following it.

Initialization order matters in Kotlin here. `updateColors` runs from `init` and will read the new spinner color, and `init` will also write the usual text. A property declared below `init` with a null initializer would reset that text to null after it was captured. The new properties therefore sit beside the two flags above `init`, and the comment there should say why. I name them differently from the setters, so that a property and a function never compete for the same name.

Some comments become false and must change too: the one saying the spinner uses the disabled text color in every state, the header's account of where the colors come from, and the note that text simply goes to the label. One visual effect is left to callers. If the button is sized to its content, a loading text of another length can change its width when the state flips. Reserving space for the longer text would alter the measuring of buttons that never asked for it, so I leave that alone.

A test should pin the untouched case first: with neither option set, label text and spinner tint match the present results through a loading cycle. Then it should cover the swap and its return, `setText` during loading, `setLoadingText` set and cleared during loading, and a view whose text comes only from its layout. For the color, it should check that the override wins, that a later `setDisableTextColor` does not disturb it, and that null restores the fallback.

@@ -2,8 +2,11 @@
  * Wraps an inner button with a separate label and a progress bar, so a loading state can be shown
  * on top of the button's own enabled state. Two flags, the caller's enabled flag and isLoading,
  * feed updateColors. updateColors works out the effective enabled state and recolors the label and
- * the spinner from the inner button's colors. Each setter that changes a flag or a text color
- * reruns updateColors.
+ * the spinner from the inner button's colors, unless the caller chose a spinner color. Each setter
+ * that changes a flag, a text color or the spinner color reruns updateColors.
+ *
+ * The caller can also give a text to show while loading. updateLabel picks between that text and
+ * the usual one.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget.button
 
@@ -19,10 +22,20 @@
 class LoadableButtonView(context: Context, attrs: AttributeSet?) : InsetFrameLayout(context, attrs, 0) {
 
     /**
-     * Declared above init, so both flags hold their defaults before init calls updateColors.
+     * All state is declared above init, so it holds its defaults before init calls updateColors,
+     * and no initializer runs after init has stored the label's first text.
      */
     private var isLoading = false
     private var isButtonEnabled = true
+
+    // The text shown whenever no loading text applies
+    private var defaultLabel: CharSequence? = null
+
+    // Null means that the default label stays visible while loading
+    private var loadingLabel: CharSequence? = null
+
+    // Null means that the spinner follows the inner button's disabled text color
+    private var spinnerColorOverride: Int? = null
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.button.setOnClickListener(l)
@@ -32,6 +45,8 @@
 
     init {
         binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // Keep a text that comes from the layout, so it can be restored after loading
+        defaultLabel = binding.label.text
         applyInsets()
         updateColors()
     }
@@ -51,13 +66,22 @@
             else -> binding.button.disableTextColor
         }
         binding.label.setTextColor(textColor)
-        // The spinner uses the disabled text color in every state, so changing that color must
-        // rerun this method.
-        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(binding.button.disableTextColor)
+        // Without a color of its own the spinner uses the disabled text color in every state, so
+        // changing either color must rerun this method.
+        val spinnerColor = spinnerColorOverride ?: binding.button.disableTextColor
+        binding.progressBar.indeterminateTintList = ColorStateList.valueOf(spinnerColor)
     }
 
     override fun setDisableTextColor(color: Int) {
         binding.button.setDisableTextColor(color)
+        updateColors()
+    }
+
+    /**
+     * Gives the spinner its own color. Null makes it follow the disabled text color again.
+     */
+    fun setSpinnerColor(color: Int?) {
+        spinnerColorOverride = color
         updateColors()
     }
 
@@ -69,14 +93,36 @@
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         updateColors()
+        // Without a loading text the label reads the same in both states
+        if (loadingLabel != null) {
+            updateLabel()
+        }
         binding.progressBar.setVisibleGone(isLoading)
     }
 
     /**
-     * Text goes to the separate label, not to the inner button.
+     * Sets the text that replaces the usual one while loading. Null keeps the usual text visible;
+     * an empty text leaves only the spinner.
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingLabel = text
+        updateLabel()
+    }
+
+    /**
+     * Text goes to the separate label, not to the inner button. While a loading text is showing,
+     * the new text is kept and appears once loading ends.
      */
     override fun setText(text: CharSequence?) {
-        binding.label.text = text
+        defaultLabel = text
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        binding.label.text = when {
+            isLoading -> loadingLabel ?: defaultLabel
+            else -> defaultLabel
+        }
     }
 
     override fun setTextColor(color: Int) {
